The Klevin provider initializes the SDK from whatever provider params it gets, as long as they are not null. If the params belong to another provider, it still takes their app id and pairs it with a default network type. If the app id is empty, it initializes the SDK with no app at all. The init listener reports nothing back, so both cases fail silently later. Klevin should be initialized only from params meant for it that carry a non-empty app id. Anything else should leave the SDK uninitialized, the same way missing params do today.

Today `initSdk` has exactly one rejection path: when `getProviderParams()` returns null, it evaluates and discards `Objects.toString(UniAds.AdsProvider.KLEVIN)` and returns. Any other params object goes straight to `initWithParams`. That method reads the oneof by checking `providerParams.providerCase == 11`. When the case is anything else, it quietly builds a fresh `UniAdsProto$KlevinProviderParams` and uses its default network type. The app id always comes from `providerParams.appId`, whatever case the oneof holds, and it is passed to `KlevinConfig.Builder.appId` unchecked.

That yields two bad configurations. The first is params whose oneof holds a different provider's block. Those params were written for another network, yet Klevin gets initialized with that network's app id and a network type nobody chose. The existing comment even describes this fallback as deliberate, but no correct configuration needs it. Such params can only come from a misconfiguration, and the fallback hides that mistake. The second is an empty app id. The SDK gets initialized for no app. The listener passed to `KlevinManager.init` ignores both success and failure, so nothing near this code would surface the problem.

One case must keep working: params with no provider-specific block at all. In the nano protobuf style used here, a `providerCase` of 0 most likely means the oneof is unset. A configuration that only gives an app id is a reasonable Klevin configuration, and falling back to the default network type is right for it. So the rule I want is this. The case must be either 11 or unset, and the app id must be non-empty. Everything else is treated the same as null params.

I will put that rule in one small static predicate, `hasUsableParams`. It returns false for null params, false for any nonzero case other than Klevin's, and false when `TextUtils.isEmpty(providerParams.appId)` holds. `appId` is handed to the builder as-is and is very probably a string field, so `TextUtils.isEmpty` fits. The class already imports `TextUtils`. I am making the predicate package-private and static so a unit test can call it without building a provider. The provider constructor runs the SDK version assertion and initializes the SDK, so a test could not easily construct one.

Both `initSdk` and `initWithParams` will use the predicate. `initSdk` swaps its null check for the predicate and keeps the same early return with the discarded `Objects.toString` call, so every rejection behaves exactly like the old null case. `initWithParams` is public, and other code may call it directly, so it gets the same guard and simply returns when the params are not usable. I considered letting `initWithParams` throw on bad params. But the provider's existing behaviour for missing configuration is to stay uninitialized quietly, and the surrounding code reports init errors nowhere, so an exception from here would not match the file's style. I also considered returning a boolean from `initWithParams`. That would change a public signature, and the early return is enough.

The bare 11 becomes a named constant, `PROVIDER_CASE_KLEVIN`, next to `PROVIDER_CASE_NOT_SET` for 0. The predicate and the cast in `initWithParams` then use the same name, and the two cannot drift apart. The cast itself stays as it is. After the guard, the case is either Klevin's, where the cast is correct, or unset, where `klevinParams` becomes null and the defaults apply. The comment about "another provider case" is no longer true and must change. It should now say that the defaults apply when no provider-specific params are set, or when the Klevin case holds none. The header comment says the SDK is initialized "from provider params". It needs to state the new condition too.

Here is an example. Params with `providerCase` 11, a Klevin block, and app id "123" pass the predicate. They initialize the SDK with "123" and the block's network type, the same as before. Params with `providerCase` 0 and app id "" used to reach `KlevinManager.init` with an empty app id and the default network type. Now `initSdk` returns early, and the SDK stays uninitialized. Params with some other nonzero case and app id "abc" used to initialize Klevin with "abc". Now they are rejected the same way.

There is one edge in the Klevin case: `providerCase` is 11 but `provider` is null. The cast yields null, and the existing fallback to a fresh params object still covers it. I leave that alone, because the configuration was clearly meant for Klevin. Whitespace-only app ids pass `TextUtils.isEmpty`. Trimming would be guessing at what the server side considers valid, so I do not trim.

Nothing else changes. The constructor order of version check, extension registration, and `initSdk` stays as it is. `canLoadPlacement` still declines every request. The intent and activity recognizers are untouched. `getSdkName` and `checkSdkVersion` keep their version string.

A caller would notice one thing. `initWithParams(null)` used to fail with a NullPointerException on the `providerCase` read. Now it returns without doing anything. Given how this provider treats missing params everywhere else, that is the intended direction.

A test should pin down the predicate on its own. It should return false for null, for an empty app id with case 0, for an empty app id with case 11, and for a non-empty app id with a case other than 0 and 11. It should return true for a non-empty app id with case 0 and with case 11.

@@ -1,7 +1,8 @@
 /*
  * Connects the Klevin ad network to the UniAds layer. Construction first checks the bundled SDK
  * version, then registers the skip_video and reward_verify extensions, then initializes the SDK
- * from provider params. It recognizes Klevin's own activities and intents by a class-name prefix,
+ * from provider params, but only when they carry an app id and are not meant for another
+ * provider. It recognizes Klevin's own activities and intents by a class-name prefix,
  * and it declines every placement load request.
  */
 package com.zenralix.uniads.klevin;
@@ -30,6 +31,12 @@
 import uniads.KlevinAdapter;
 
 public final class KlevinProvider extends ProviderBase {
+
+    // Oneof case of UniAdsProto$AdsProviderParams that holds the Klevin specific params.
+    private static final int PROVIDER_CASE_KLEVIN = 11;
+
+    // Oneof case used when no provider specific params are set at all.
+    private static final int PROVIDER_CASE_NOT_SET = 0;
 
     public KlevinProvider(AdsContext context) {
         super(context);
@@ -71,9 +78,9 @@
     @Override
     public final void initSdk() {
         final UniAdsProto$AdsProviderParams params = getProviderParams();
-        // Without provider params, the SDK is left uninitialized; the toString result is
-        // discarded.
-        if (params == null) {
+        // Without usable provider params (none at all, params for another provider, or an empty
+        // app id), the SDK is left uninitialized; the toString result is discarded.
+        if (!hasUsableParams(params)) {
             Objects.toString(UniAds.AdsProvider.KLEVIN);
             return;
         }
@@ -81,10 +88,14 @@
     }
 
     public final void initWithParams(UniAdsProto$AdsProviderParams providerParams) {
-        // case 11 holds the Klevin specific params
-        UniAdsProto$KlevinProviderParams klevinParams = providerParams.providerCase == 11 ? (UniAdsProto$KlevinProviderParams) providerParams.provider : null;
-        // If the params hold another provider case, a fresh KlevinProviderParams supplies the
-        // default network type.
+        // Direct callers get the same check as initSdk, so unusable params never reach the SDK.
+        if (!hasUsableParams(providerParams)) {
+            return;
+        }
+        // PROVIDER_CASE_KLEVIN holds the Klevin specific params
+        UniAdsProto$KlevinProviderParams klevinParams = providerParams.providerCase == PROVIDER_CASE_KLEVIN ? (UniAdsProto$KlevinProviderParams) providerParams.provider : null;
+        // If no provider specific params are set, or the Klevin case holds none, a fresh
+        // KlevinProviderParams supplies the default network type.
         UniAdsProto$KlevinProviderParams klevinProviderParams = klevinParams == null ? new UniAdsProto$KlevinProviderParams() : klevinParams;
         KlevinConfig.Builder builder = new KlevinConfig.Builder()
                 .appId(providerParams.appId)
@@ -93,6 +104,19 @@
         // The result listener ignores both success and failure, so an init error is not reported
         // from here.
         KlevinManager.init(context, builder.build(), new KlevinInitListener());
+    }
+
+    static boolean hasUsableParams(UniAdsProto$AdsProviderParams providerParams) {
+        if (providerParams == null) {
+            return false;
+        }
+        // Params whose oneof holds another provider's block were not written for Klevin, so
+        // their app id must not configure it.
+        if (providerParams.providerCase != PROVIDER_CASE_KLEVIN && providerParams.providerCase != PROVIDER_CASE_NOT_SET) {
+            return false;
+        }
+        // An empty app id would initialize the SDK for no app at all.
+        return !TextUtils.isEmpty(providerParams.appId);
     }
 
     @Override
